Our app tests can launch the main activity, but they cannot send it away and bring it back. The system does this to real users whenever it reclaims the app in the background, so state lost on the way back goes untested. Test classes built on the shared base should be able to have the running activity ended and restored from its saved state, optionally on a changed device setup such as landscape. Saved state should go through real serialisation, and the other helpers should follow the restored activity. Existing tests must behave as they do now.

Today `start` chains `buildActivity`, `setup` and `get`, and keeps only the resulting `MainActivity`. The Robolectric controller, the one object that can drive the activity through pause, stop, save and destroy, is thrown away inside that expression. A test that wants to see what survives a return to the app would have to build its own controller and skip `start`, then assign `activity` and settle by hand. So the need is mostly about holding on to something the base already creates, and adding one helper that uses it.

I keep the controller in a private property next to `activity` and let `start` assign both. The chain in `start` performs the same calls in the same order, still settles and still returns the activity, so tests that open with `start()` get what they get now. The property stays private because test classes should not step the lifecycle themselves. `activity` is already a `lateinit var`, so replacing its value is natural, and clicks such as the one on `R.id.pvpButton` in the battle tests should land on the new instance, provided the other helpers read the property on each call, which is probably so.

The new helper, `reopen`, settles first. Without that, a database result still on its way could arrive after the state is saved, and the test would depend on timing. It then pauses, stops, saves and destroys the old activity, builds a second one with `setup(Bundle)` and settles again. I save after stopping because that is the order current Android versions use. Calling it before `start` fails on the uninitialised controller, which is the right complaint for a test that has nothing to reopen.

The obvious alternative is to call `recreate()` on the activity or the controller. That models a configuration change, where view models are handed over to the new instance. It would hide exactly the loss I care about: a score or a question held only in a view model would look safe. A fresh controller gets no retained objects, so only the saved state can carry anything across. The process itself does not die, though, so Koin and the database live on. The comment on the helper has to say so, or someone will read it as a full process restart.

A plain in-memory `Bundle` would also be too kind. It can hand the very same object to the second activity, whereas a reclaimed app gets its state back from bytes. So I write the bundle to a `Parcel`, rewind it and read it back with the class loader of `MainActivity`, which the fragment and navigation state needs to find its classes. The parcel is recycled in a `finally`. A value that cannot be written then fails in the test instead of passing by reference.

The device change is an optional argument. With `reopen()` it is null and the qualifiers are left alone. With `reopen("+land")` the qualifiers are applied after the old activity is destroyed and before the new one is built, so the old one never sees the turn and the new one inflates for landscape. Under the present lines a test has only the single portrait or default instance that `start` made. Qualifiers stay in force for the rest of that test; Robolectric probably resets them between tests, and that is worth checking once.

One consequence for test authors is that a reference saved from `start()` points at the destroyed activity after a reopen. The helper therefore returns the new instance, and its comment says that `activity` refers to it. I leave teardown as it is: the last activity is not destroyed there today, and changing that is a separate question.

A first test should start the app, click `R.id.pvpButton`, note the current destination, reopen, and expect the same destination on an activity that is not the earlier object. A second should reopen with "+land" and expect a landscape orientation in the resources of the new activity. I also want to confirm that Koin is started by the application and not by `MainActivity`, since a second creation would otherwise try to start it twice.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that run the whole app. Before each test, the io scheduler is
  * replaced by one single-thread executor. Settling alternates between draining that thread and
  * idling the main looper. Helpers get objects from Koin, run database calls synchronously, reach
- * the navigation controller, click views and collect visible texts. After each test the database,
+ * the navigation controller, click views and collect visible texts. The activity can also be ended
+ * and brought back from its saved state in the middle of a test. After each test the database,
  * Koin, the Rx hooks and the executor are torn down.
  */
 package com.calrono.rutmath
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +28,16 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /** Starts the app as the host does; the database work runs on one thread that [settle] waits for. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val io = Executors.newSingleThreadExecutor()
+    private lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
 
     @Before
@@ -57,9 +63,39 @@
     }
 
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         settle()
         return activity
+    }
+
+    /**
+     * Ends the activity and brings it back from its saved state, as when the system reclaims it
+     * in the background. View models are lost, while Koin and the database live on. The
+     * [qualifiers], such as "+land", change the device before the return and stay in force.
+     * Afterwards [activity] is the new instance; references to the old one are stale.
+     */
+    fun reopen(qualifiers: String? = null): MainActivity {
+        settle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        activity = controller.get()
+        settle()
+        return activity
+    }
+
+    /** A copy read back from bytes, so that nothing survives merely by being the same object. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
